The previous, next and play buttons act on any finger lift, even when the finger has slid off the button first. Someone who touches "next", changes their mind and drags away still switches station, and a drag that starts on play and ends elsewhere on screen stops or starts the stream. A release should only count when the finger lifts over the same button it touched. Sliding off a button before lifting should cancel the action, as users expect from any tap target. This matters most for play, where an accidental stop cuts the stream.

All three listeners in attachListeners use the same test: `event.getAction() == MotionEvent.ACTION_UP`. The coordinates of the release are never checked. Because each listener returns true for every event, the ImageView keeps receiving the whole gesture after ACTION_DOWN. That includes the final ACTION_UP even when the finger is far outside the view. So any gesture that begins on a button fires that button's action when it ends, wherever it ends. For previous and next this means an unwanted `RadioList.navigate(-1, ...)` or `navigate(1, ...)`. For play it means `player.stop()` plus the play icon swap, or `navigate(0, ...)`, after a touch the user meant to abandon.

Returning true on ACTION_DOWN has to stay. Without it the view would not get the later events at all. So the fix goes where the release is judged, not in the return values. I want one rule that all three buttons share: the event must be ACTION_UP, and its point must lie inside the view's bounds. For a listener attached with setOnTouchListener, `getX()` and `getY()` are in the view's own coordinate space. "Inside" is therefore just `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`. I put this in one private static helper on the class rather than repeating the arithmetic three times, and each listener's condition calls it with the `v` it already receives.

I considered swapping the touch listeners for OnClickListener, which gets this behaviour from the framework. That changes how the buttons are wired (clickability, pressed state, click sounds) well beyond the bug. It would also drop the explicit touch handling this class is built around. I also considered `getHitRect`, but that returns the rectangle in the parent's coordinates, which does not match the view-local event coordinates. It would reject valid taps whenever the button is not at the parent's origin. Comparing against width and height directly avoids that.

The upper bounds are exclusive, matching how a view's pixel area runs from 0 to width minus one. A lift exactly on the right or bottom edge counts as outside, which is harmless at that precision. I am not adding touch slop around the button. A finger that has clearly left the view should cancel, and a few pixels of overshoot past the edge are rare enough to accept. ACTION_CANCEL is already ignored today, because it is not ACTION_UP, and that stays true: the helper returns false for every action other than ACTION_UP.

Nothing else in the listeners changes. The try/catch around each `navigate` call, the `RadioPlayer.isPlaying` branch, the `ShakeAnimator.isAnimationEnded()` guard and the unconditional `return true` at the end all stay. The constructor and the `MainActivity` call that builds the controls are untouched. The helper is private, so no caller sees a new name.

The comment on the previous button says "Only ACTION_UP triggers a move". That becomes incomplete, so I reword it to say a release over the button triggers the move. The explanation of why every event returns true is still accurate and stays.

Take a 120 by 120 button. A finger goes down at (60, 60) and lifts at (60, 60). Today that navigates, and with the new check x = 60 and y = 60 are inside, so it still navigates. Now the finger goes down at (60, 60), slides upward and lifts at (60, -40). Today ACTION_UP alone is enough and `navigate(-1, nameView, frequencyView)` runs. With the check, y = -40 fails `y >= 0` and nothing happens. The same holds for play while `RadioPlayer.isPlaying` is true: today a drag-off still stops the player, afterwards it does not.

A test should feed each listener synthetic MotionEvents: an ACTION_DOWN inside, then an ACTION_UP at an outside point such as (-1, 10) or (width, 10), and assert that no navigation or stop happens. The same sequence ending at an inside point should still trigger the action. Every event should still return true in both cases.

@@ -32,14 +32,26 @@
 		player = RadioPlayer.getPlayer();
 	}
 
+	// A release counts as a tap only when the finger lifts over the touched button itself. Lifting
+	// after sliding off the button, or a gesture cancelled by the parent, must not act.
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		// Coordinates delivered to a view's touch listener are relative to that view.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	public void attachListeners() {
 		previousButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP triggers a move. Every event returns true so the button keeps
-				// receiving the rest of the gesture.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only a release over the button triggers a move. Every event returns true so the
+				// button keeps receiving the rest of the gesture.
+				if (isReleasedInside(v, event)) {
 					try {
 						RadioList.navigate(-1, nameView, frequencyView);
 						return true;
@@ -56,7 +68,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (isReleasedInside(v, event)) {
 					try {
 						// Step 1 picks the station after the one marked playing. At the last
 						// station navigate does nothing.
@@ -75,7 +87,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (isReleasedInside(v, event)) {
 					// Playing: stop the player; otherwise start the selected station
 					if (RadioPlayer.isPlaying) {
 						player.stop();
